An audio download that is interrupted should pick up where it left off, but today most interruptions throw the progress away. A dropped connection, or merely starting while offline, deletes the partial file, and so does an error reply with an empty body. Make resuming dependable: keep the bytes after network failures and error replies, and start over only when the server cannot continue the file. Never append a reply that begins at the wrong offset. Finish a fully downloaded file without fetching it again, require free space only for what is missing, and report a download that ends short as failed.

The download already intends to resume. It looks at the file on disk, asks for everything from file.length() onwards with a Range header, and opens the output in append mode when the reply is a 206. That only helps if the partial file survives until the next attempt, and in the present code it survives little besides a deliberate pause. The catch block calls deleteDownloadInner() for every exception unless isPause is set, then records state 4.

The worst case is a user on a poor connection. Take an expected size of 5000 with 1000 bytes on disk, and let a read fail once the file has grown to 3400. The exception lands in the catch block, isPause is false, the file is deleted, and the next attempt sends bytes=0-. It does not even take a transfer to lose the data: if execute() throws because there is no network at all, the same branch wipes the 1000 bytes that were there before the attempt began.

A failed read says nothing bad about the bytes already written. So I want the catch block to separate I/O failures from everything else. An IOException keeps the file and still records state 4, so whoever watches the task sees the same failure as now. In the example the file stays at 3400 and the next request carries bytes=3400-. For exceptions that are not I/O I leave the discard in place, because I can't say what state they imply. A coroutine cancellation falls in that group and behaves as it does today.

A full disk also surfaces as an IOException from the write, so that partial file now stays as well. I accept that: the bytes that reached the disk are a valid prefix, and the next attempt checks free space before it writes anything.

The second way to lose progress is the order of the response checks. The length check comes before isSuccessful, and a length of zero or less deletes the file. A 503 with an empty body therefore destroys a good partial file, while a 503 with a body does not. Whether the server sends an error page should not decide that, so the status has to be examined first, and an error reply goes to downloadRetry() with the file left alone.

The exception among error replies is 416. There the server is saying that the requested range does not exist, and repeating the request with the same file on disk gives the same header and, in all likelihood, the same answer. Today a 416 with a body takes exactly that path: downloadRetry() runs and the file is untouched. For this one code I discard the file before retrying, so the next request starts from byte 0.

A file that is already whole is the likeliest way to provoke a 416. It can arise when the process dies between the last write and the state change, or when the storage check at the end of the copy records state 6 although every byte is present. With 5000 of 5000 bytes on disk, the present code asks for bytes=5000-, which has no valid answer. The new code compares the local length with totalSize() first and goes straight to finishing, which records state 3 with 5000 and notifies AudioClient without touching the network.

I use at least rather than exactly equal in that comparison, because the copy loop completes as soon as sumLength is no longer below totalSize(), so a finished file may be slightly longer than the metadata says. The comparison also requires totalSize() to be above zero. Otherwise an article with no known size would count as finished before a single byte arrived. Such an article still finishes after its first chunk, as it does now; that is a separate question I leave alone.

Since finishing now happens from two places, I want it in one function: the storage check, state 6 or state 3, then downLoadFinish. It keeps the order and arguments of the present code, and passes the same zero or negative remainder to the storage check. I run the early finish inside the try block so that an id that does not convert to a number is handled by the same catch as when it fails at the end of a copy. The function switches to Dispatchers.IO itself, since the early path is not already there.

Keeping files longer makes it more important that appended bytes really belong at the end. The present code trusts any 206. If 1000 bytes are on disk and the reply carries a Content-Range of bytes 0-4999/5000, it appends from the start of the audio and produces a file with a repeated beginning. The new code reads the start offset from that header, and on a mismatch with the local length it discards and retries. If the header is absent or unreadable, the 206 is accepted as before, so a sloppy but correct server does not suddenly stop working.

An If-Range header with a stored validator would be the stricter way to protect a resume. It needs somewhere to keep the validator between runs, which means a change to the stored task data, and that is far more than this problem requires. Comparing offsets costs one header lookup and needs nothing saved.

The storage check before the copy also works against resuming. It asks for room for totalSize() even when most of the audio is present: with 4000 of 5000 bytes on disk it demands 5000 when 1000 would do. I subtract the offset at which writing starts. For a reply that isn't a 206 that offset is 0, so the full size is still required, and I floor the result at zero for articles without a known size.

One ending is not reported at all today. If the body ends cleanly before totalSize() is reached, the loop stops on -1 and the last recorded state is 1, in progress, with nothing more to come. That needs an explicit state 4, unless the loop stopped for a pause. I keep the file there too. A retry would be tempting, but if the server's copy is simply shorter than the metadata claims, immediate retries could circle, whereas a failure leaves the decision to the next start, where a 416 clears the file.

The constructor keeps its data and tag parameters, so the code that builds this downloader is unaffected. The comments on the pause flag do need mending, because its role in the catch block is now to stop a pause from being recorded as a failure as well as to keep the file. Tests against a local server should pin down a connection cut midway, an empty 503, a 416, a 206 with a wrong offset, a body that ends early, and a complete file that must produce no request. Each should check the file length, the recorded state and the next Range value. How downloadRetry() limits its attempts still has to be checked, since the 416 and offset paths lean on it.

@@ -3,13 +3,16 @@
  * whatever bytes are already on disk. startDownloadInner sends a Range request, streams the body
  * to the file in 4 KB chunks, reports progress to downloadDBRef after each chunk and notifies
  * AudioClient once the written length reaches totalSize. stopDownloadInner sets the volatile
- * isPause flag and cancels the call, which ends the copy loop. The pause flag also keeps the
- * partial file on disk when that cancellation surfaces as an exception.
+ * isPause flag and cancels the call, which ends the copy loop. The partial file stays on disk
+ * after a pause, an I/O failure or an error reply, so the next start continues from it. It is
+ * discarded when the server cannot continue it (a 416, a 206 at another offset, no usable length)
+ * or when something other than I/O fails.
  */
 package org.melvotro.enterprise.func.download.custom
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -106,6 +109,10 @@
 
     override suspend fun productId(): Long = data.sku
 
+    /**
+     * With totalSize 5000, a file of 1000 bytes continues from byte 1000, and a file of 5000 bytes
+     * is finished without a request.
+     */
     override suspend fun startDownloadInner(): Boolean {
         this.isPause = false
         val downloadPath = data.audio?.downloadUrl
@@ -114,23 +121,35 @@
         }
         var outputStream: FileOutputStream? = null
         val file = File(downLoadPath())
-        var range = "bytes=0-"
-
-        // resume from the bytes already on disk
-        if (file.exists()) {
-            range = "bytes=${file.length()}-"
-        }
+        // resume from the bytes already on disk, the length is 0 when there is no file
+        val localLength = file.length()
         val request: Request =
             Request.Builder()
                 .url(downloadPath)
-                .addHeader("Range", range)
+                .addHeader("Range", "bytes=$localLength-")
                 .build()
         call = client.newCall(request)
         var success = false
         var response: Response? = null;
 
         try {
+            // A file that already holds every byte leaves nothing to request.
+            if (totalSize() > 0 && localLength >= totalSize()) {
+                success = finishAudioDownload(localLength)
+                return success
+            }
+
             response = call?.execute()
+            if (response != null && !response.isSuccessful) {
+                // A 416 says that the file on disk cannot be continued. Any other error, such as a
+                // 503, says nothing about the file, so it is kept.
+                if (response.code == 416) {
+                    deleteDownloadInner()
+                }
+                downloadRetry()
+                return false
+            }
+
             // For a 206 reply this is the length of the remaining bytes, not of the whole file. An
             // unknown (-1) or zero length discards the partial file and retries.
             val total = response?.body?.contentLength() ?: -1L
@@ -141,21 +160,27 @@
                 return false
             }
 
-            if (!response.isSuccessful) {
-                downloadRetry()
-                return false
-            }
-
-            // Checks free space against the full expected size before anything is written.
-            if (MemoryInterceptor.isStorageAlarm(saveFolder, totalSize())) {
-                success = downloadDBRef(6)
-                return success
-            }
             // Only a 206 means the server honoured the Range header. Any other success code
             // rewrites the file from byte 0, so the count starts at 0. With 1000 bytes on disk and
             // a 206 reply, the count starts at 1000.
             val append = response.code == 206
-            var sumLength = if (append) file.length() else 0L
+            var sumLength = if (append) localLength else 0L
+
+            // Appending a part that begins anywhere else would corrupt the audio. A 206 that does
+            // not state its offset is trusted.
+            val rangeStart = contentRangeStart(response)
+            if (append && rangeStart != null && rangeStart != localLength) {
+                deleteDownloadInner()
+                downloadRetry()
+                return false
+            }
+
+            // Checks free space against the bytes still missing before anything is written.
+            val missingLength = maxOf(totalSize() - sumLength, 0L)
+            if (MemoryInterceptor.isStorageAlarm(saveFolder, missingLength)) {
+                success = downloadDBRef(6)
+                return success
+            }
 
             var len = 0
             success = true
@@ -171,33 +196,28 @@
                         // Completion is judged against the size from the article metadata, not the
                         // response length. With totalSize 5000 and 1000 bytes on disk, the loop
                         // ends on the chunk that takes sumLength to 5000 or more.
-                        val remindLength = totalSize() - sumLength
                         if (sumLength < totalSize()) {
                             success = downloadDBRef(1, sumLength)
                         } else {
-                            // remindLength is zero or negative at this point.
-                            if (MemoryInterceptor.isStorageAlarm(saveFolder, remindLength)) {
-                                outputStream?.flush()
-                                success = downloadDBRef(6)
-                            } else {
-                                outputStream?.flush()
-                                success = downloadDBRef(3, sumLength)
-                                val audioClient = AudioClient.getInstance()
-                                audioClient.downLoadFinish(
-                                    data.audio?.md5 ?: "",
-                                    data.id.toLong()
-                                )
-                            }
+                            outputStream?.flush()
+                            success = finishAudioDownload(sumLength)
                             break
                         }
                     }
                 }
             }
+            // The body ended before totalSize was reached. Without this the task would stay in
+            // progress for good.
+            if (len == -1 && !isPause) {
+                success = downloadDBRef(4)
+            }
         } catch (e: Exception) {
-            // Any failure other than a pause discards the partial file, so the next attempt starts
-            // from byte 0.
+            // The bytes written before an I/O failure are still good, so they are kept for the next
+            // attempt. Any other failure except a pause discards the partial file.
             if (!isPause) {
-                deleteDownloadInner()
+                if (e !is IOException) {
+                    deleteDownloadInner()
+                }
                 success = downloadDBRef(4)
             }
         } finally {
@@ -210,9 +230,39 @@
         return success
     }
 
+    /**
+     * Marks the task as finished and notifies AudioClient, for a file whose length has reached
+     * totalSize. The remaining length given to the storage check is zero or negative here.
+     */
+    private suspend fun finishAudioDownload(length: Long): Boolean =
+        withContext(Dispatchers.IO) {
+            if (MemoryInterceptor.isStorageAlarm(saveFolder, totalSize() - length)) {
+                downloadDBRef(6)
+            } else {
+                val finished = downloadDBRef(3, length)
+                val audioClient = AudioClient.getInstance()
+                audioClient.downLoadFinish(
+                    data.audio?.md5 ?: "",
+                    data.id.toLong()
+                )
+                finished
+            }
+        }
+
+    /**
+     * The offset of the first byte in a partial reply, so "bytes 1000-4999/5000" gives 1000.
+     * Returns null when the header is missing or has no readable offset.
+     */
+    private fun contentRangeStart(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+
     override suspend fun stopDownloadInner() {
         // Cancelling makes the blocked execute or read throw, and isPause stops the catch block
-        // from deleting the partial file.
+        // from recording a failure or deleting the partial file.
         this.isPause = true
         if (call != null && !call!!.isCanceled()) {
             call?.cancel()
